The end-of-track test for repeat modes looks at the service only once every 3.5 seconds, and after the first look it checks the title but not whether anything is playing. A repeat that resumes partway into a track, or a service that selects the last track and stops at once, would still pass. Repeating one track is tried only on the last track, and repeating all only on a wrap. Please check each track just before and just after its end, cover those missing positions, and check that a restarted sound outlives its first run's end.

The repeat-mode test starts track B with ONE_TRACK set, lets 3.5 seconds pass, and asks for B as the current item and for isPlaying. After that it switches to ALL_TRACKS and then to OFF, each time letting another 3.5 seconds pass and reading the title. At the end it expects isStopped. Every track is 3000 ms long, so each wait is meant to carry the service over exactly one track end.

The weakness is that these looks are sparse and drift against the track ends. If every track starts on time, the ends fall at 3.0, 6.0, 9.0 and 12.0 seconds, while the looks happen at 3.5, 7.0, 10.5 and 14.0. The slack therefore grows from half a second to two seconds. Nothing is examined before an end, so a track that finishes early goes unnoticed as long as the right title is in place at the next look.

A concrete case: suppose ONE_TRACK takes B up again from 1000 ms instead of from its beginning. The second run of B then ends at 5.0 seconds, A plays until 8.0 and B until 11.0. Under the present lines the looks give B playing at 3.5, A at 7.0, B at 10.5 and stopped at 14.0, so everything passes even though the repeat is wrong. If the test also looks half a second before B's proper second end, at 5.5 seconds, it finds A where B should still be playing, and it fails there.

A second case concerns the last track. After OFF moves on from A, the present test reads only the title B at 10.5 seconds and then isStopped at 14.0. A service that selects B and stops without playing it would satisfy both. Asking for the title and the playing state together rules that out at the first look after A's end.

What I want is a regular step that always begins at the same distance into a track. I start a track and go 500 ms into it. Each step then advances 2000 ms, which is 500 ms before the end, checks that the expected track is still playing, and advances another 1000 ms, which is 500 ms past the end. If the next track starts when the previous one ends, the step leaves us 500 ms into the new one, so steps can be chained without the drift.

On a correct service, the existing sequence then puts its looks at 2.5 and 3.5 seconds around B's first end, at 5.5 and 6.5 around the second, at 8.5 and 9.5 around A's end, and at 11.5 and 12.5 around the last. Each transition still gets the check it has today, only sooner after the end from the second one on, and each gains one before it. The mode switches in the middle of playback stay, because a mode set while a track is running should govern that track's end.

I considered reading the position after a repeat instead, as the soundboard test does with getPosition. For the repeat modes I prefer the timing of the next end, because it observes what a listener would hear: the track lasts its full length again. It also needs nothing from the service that this test does not use already, and it works the same way for every mode, whereas a position check would cover only the instant at which it is taken.

The step depends on the track length, which at the moment stands as a bare 3000 in the media info. I name that value, and the 500 ms margin next to it, so the step is computed from the same number the shadow player is given. Both comments that state the length need to follow it. The playlist helper keeps its signature and its 3000 ms tracks, which matters because PlaylistManagerTest and PlaylistTest call it with no, two or three titles.

The margin is a choice. Half a second is the slack the first look has today, so it asks for no more promptness than that one already does. A much smaller value could make the test depend on small scheduling details inside the service, and those are not what is being pinned down. With 500 on each side and 3000 in total, the middle stretch is 2000 ms, so both looks sit comfortably inside the track they belong to.

Two positions are missing from the present sequence. ONE_TRACK is tried only on B, the last track, so a service that repeats only at the end of the list would pass. I add a case that starts at A with B following, expects A again after its end, then switches to OFF and expects the repeated run to last its full length before B begins. That second part also shows that the repeat began at zero.

ALL_TRACKS is tried only where it wraps. A service that jumps to the first track after any end would pass, since the only end seen in that mode is B's in a two-track list. Three tracks separate the two behaviours: starting at B, the mode must go on to C and only then wrap to A. With two tracks, going on from A and wrapping from B could be told apart only by following both ends, so a longer list states the rule more plainly.

The soundboard case has a similar gap in time. It plays the sound for two seconds, sends PLAY again and checks that the position is below 500, then stops looking. The first run would have ended 1000 ms after that second PLAY. If an end left over from the first run still cut the sound off, nothing today would show it. I let another 2000 ms pass, which is 4000 ms after the first PLAY but only 2000 ms into the second run, and expect the sound to be playing with at least 1500 ms behind it.

That check goes after the existing one on the broadcast list, so the claim of one Preparing and one Playing keeps its meaning at the moment of the restart. I do not extend the broadcast check to the repeat-mode cases. Whether a repeat or a move to the next track announces itself again is a separate question, and I would have to look into the service before fixing an expected order in a test.

The waiting itself becomes one small helper used by all of these cases, and the opening comment should say that time moves only through it. The send helper also idles the looper, but without a span, so it runs what is due and does not move the clock. I expect the service to meet the tighter looks, since its tracks have no preparation delay, but that remains to be confirmed by running the suite. If a look fails, it points at a real timing question in the service and should not be answered by widening the margin.

@@ -1,6 +1,6 @@
 /*
  * Exercises AudioService and SoundboardService without a network: ShadowMediaPlayer is told each
- * track's duration, and time passes only when the test idles the main looper for a span. A
+ * track's duration, and time passes only when a test calls advance. A
  * receiver registered in setUp collects every state change and error message, in order, into
  * events.
  */
@@ -38,6 +38,11 @@
 	 */
 	static final String BASE = "http://127.0.0.1:8080/audio/";
 
+	/** Length of every track from playlist, in ms. */
+	static final int DURATION = 3000;
+	/** How far before and after a track's end the tests look, in ms. */
+	static final int MARGIN = 500;
+
 	Application app;
 	final List<String> events = new ArrayList<String>();
 
@@ -58,15 +63,15 @@
 		}, filter);
 	}
 
-	/** A playlist of remote tracks "A", "B"... that the MediaPlayer shadow knows (3 s each). */
+	/** A playlist of remote tracks "A", "B"... that the MediaPlayer shadow knows (DURATION each). */
 	static Playlist playlist(Context context, String... titles) {
 		String[] files = new String[titles.length];
 		String[] types = new String[titles.length];
 		for (int i = 0; i < titles.length; i++) {
 			files[i] = BASE + titles[i] + ".mp3";
 			types[i] = "remote";
-			// Each track is 3000 ms long, with no preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new ShadowMediaPlayer.MediaInfo(3000, 0));
+			// Each track is DURATION ms long, with no preparation delay.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 		}
 		return new PlaylistExpander(context).setOwnerClass("test").setTracks(files, titles, new String[titles.length], types).build();
 	}
@@ -82,6 +87,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the clock on, running whatever falls due on the main looper meanwhile. */
+	static void advance(int millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Starts the track at index and goes MARGIN into it. */
+	static void start(AudioService service, int index) {
+		send(service, service.getPlayAction(), index);
+		advance(MARGIN);
+	}
+
+	/** Goes from MARGIN into the titled track to MARGIN past its end; it must play until then. */
+	static void passEndOf(AudioService service, String title) {
+		advance(DURATION - 2 * MARGIN);
+		assertPlaying(service, title);
+		advance(2 * MARGIN);
+	}
+
+	static void assertPlaying(AudioService service, String title) {
+		assertEquals(title, service.getCurrentItem().getTitle());
+		assertTrue(service.isPlaying());
+	}
+
 	@Test
 	public void atTheEndOfATrackGoesOnAsTheRepeatModeSays() {
 		AudioService service = Robolectric.buildService(AudioService.class).create().get();
@@ -89,25 +117,52 @@
 		service.setPlaylist(list);
 
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
-		send(service, service.getPlayAction(), 1);
-		// 3.5 s passes B's 3 s end; ONE_TRACK starts B again, so B is still the item and still
-		// playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		assertEquals("B", service.getCurrentItem().getTitle());
-		assertTrue(service.isPlaying());
+		start(service, 1);
+		// ONE_TRACK starts B again, so B is still the item and still playing.
+		passEndOf(service, "B");
+		assertPlaying(service, "B");
 
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		// B ends again, and ALL_TRACKS wraps past the last track to A.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		assertEquals("A", service.getCurrentItem().getTitle());
+		passEndOf(service, "B");
+		assertPlaying(service, "A");
 
 		service.setRepeatMode(RepeatMode.OFF);
 		// With OFF, the end of A moves on to B.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		assertEquals("B", service.getCurrentItem().getTitle());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		passEndOf(service, "A");
+		assertPlaying(service, "B");
+		passEndOf(service, "B");
 		// B is the last track, so its end stops the service.
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void oneTrackRepeatsInFullEvenWithATrackToFollow() {
+		AudioService service = Robolectric.buildService(AudioService.class).create().get();
+		service.setPlaylist(playlist(service, "A", "B"));
+		service.setRepeatMode(RepeatMode.ONE_TRACK);
+
+		start(service, 0);
+		passEndOf(service, "A");
+		assertPlaying(service, "A");
+
+		service.setRepeatMode(RepeatMode.OFF);
+		// The repeat began at zero, so it lasts a whole DURATION before B has its turn.
+		passEndOf(service, "A");
+		assertPlaying(service, "B");
+	}
+
+	@Test
+	public void allTracksWrapsOnlyAfterTheLastTrack() {
+		AudioService service = Robolectric.buildService(AudioService.class).create().get();
+		service.setPlaylist(playlist(service, "A", "B", "C"));
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+
+		start(service, 1);
+		passEndOf(service, "B");
+		assertPlaying(service, "C");
+		passEndOf(service, "C");
+		assertPlaying(service, "A");
 	}
 
 	@Test
@@ -117,7 +172,7 @@
 		String play = "com.mivorio.dev128364.app179053.soundboard.action.PLAY";
 
 		send(service, play, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		advance(2000);
 		// Two seconds into the sound, at least 1500 ms has played.
 		assertTrue(service.getPosition() >= 1500);
 
@@ -126,5 +181,10 @@
 		// state broadcast: events hold one Preparing and one Playing.
 		assertTrue(service.getPosition() < 500);
 		assertEquals("[Preparing, Playing]", events.toString());
+
+		advance(2000);
+		// The first run would have ended 1000 ms ago; the second must play on regardless.
+		assertTrue(service.isPlaying());
+		assertTrue(service.getPosition() >= 1500);
 	}
 }
